The bottom usage-setting hint cannot show itself. Every caller has to add the view to the window manager with the right layout params, remember to set the public shown flag by hand, and decide on its own when to take the hint away. The width is also measured only once, when the object is built, so a hint added after a rotation keeps the old screen width. Showing the hint should take one call. That call should size the hint to the screen as it is at that moment and should remove the hint by itself after a while. Closing it early must still work.

Today the constructor inflates the layout and wires the close button to hide. It fills the text and builds a LayoutParams with an overlay type, bottom gravity, the not-focusable and not-touch-modal flags, and a fixed height from a dimension resource. The width is read from a DisplayMetrics that the constructor fills once from windowManager.getDefaultDisplay(). Nothing in the class ever calls addView. The header comment admits that adding the view is left to other code, and that hide and the close click do nothing until someone flips shown to true. The activity that creates it builds it with its own window manager, later checks shown and calls hide. So the add-and-flag step probably lives in that activity, or is meant to.

This causes three problems. First, the contract is fragile: forget to set shown and the close button silently does nothing. Second, the width is stale. If the object is built in portrait on a 1080-pixel-wide screen and the hint is added after the user turns the device to a landscape width of, say, 2340, layoutParams.width is still 1080. The bottom bar then covers less than half the screen. Third, nothing takes the hint down except the close button or the activity's own hide call.

I want the class to own the showing side. I will add a show() that uses a default delay and a show(long) that takes a delay in milliseconds. Each one re-reads the display width into layoutParams just before it touches the window manager. If the view is not shown yet, it adds the view and sets shown to true. If it is already shown, it calls updateViewLayout so the new width takes effect without a second addView, which would throw. After a successful add or update, it posts a delayed runnable that calls hide. A delay of zero or less means no auto-hide, for callers that want the hint to stay until it is closed.

The width refresh moves into a small private helper. The constructor and show both call it, so the constructor stops keeping its own DisplayMetrics local. It still ends with the same layoutParams.width it produces today. I considered setting the width to MATCH_PARENT instead. That is a bigger behaviour change for an overlay window, and it would change what layoutParams reports to anyone reading the public field, so I keep an explicit pixel width and simply refresh it.

For the timer I use a Handler on the main looper, created as a field so it exists before the constructor body runs. The runnable is a single final field, so removeCallbacks can cancel it. hide now cancels that runnable before anything else. Tapping close, or the activity calling hide, therefore leaves no stray callback that could fire later and remove a view that was shown again in the meantime. show also cancels any pending callback before it schedules a new one, so calling show twice restarts the countdown instead of stacking two hides.

Failures follow the file's existing style. The window manager calls sit in a try that swallows the exception. If addView fails, for example when the overlay permission is missing, shown stays false and show returns without scheduling anything. There is then nothing for the auto-hide to remove. If some other code already added the view without setting shown, addView throws, and the same early return applies. hide keeps its rule that a failing removeView leaves shown true. When the auto-hide runnable runs, it just calls hide, and that removeCallbacks is harmless.

Code that adds the view by hand and sets shown itself keeps working exactly as now. The constructor signature, the public fields and hide's behaviour when shown is true are unchanged, apart from the cancelled callback. Such callers simply get no auto-hide, because nothing was scheduled. The header comment has to change, since show now adds the view. I also reword hide's comment to mention the cancellation.

Two examples. A call to show() on a hint built in portrait at width 1080, after rotating to 2340: today the caller would add it at 1080. With the new lines, the hint goes on at 2340, shown becomes true, and after DEFAULT_AUTO_HIDE_DELAY of 8000 ms hide removes it and shown returns to false. If the user taps close at 3000 ms, hide cancels the pending runnable, removes the view and sets shown false. Nothing happens at 8000 ms.

A test should pin down the following. show adds the view once and sets shown. A second show calls updateViewLayout, not addView. The width follows the metrics at show time. A delay of zero schedules nothing. hide before the delay expires prevents a later removal. A failing addView leaves shown false.

@@ -1,13 +1,16 @@
 /*
  * Prepares a full-width overlay hint anchored to the bottom of the screen, whose text is a string
- * resource formatted with the app name and whose close control removes the overlay. Adding the
- * view is left to other code. Like hide, the close click works only after the public shown flag
- * has been set to true once the view is added.
+ * resource formatted with the app name and whose close control removes the overlay. show adds the
+ * view, sized to the current screen width, and can remove it again after a delay. Code that adds
+ * the view itself must still set the public shown flag, since hide and the close click only act
+ * while it is true.
  */
 package com.quameza.clean.memory.security.speed.traffic;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,17 @@
     public View view;
     public boolean shown;
 
+    // How long show() keeps the hint on screen before removing it on its own.
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public UsageSettingHintWindow(Context context, WindowManager wm) {
         this.windowManager = wm;
 
@@ -37,9 +51,6 @@
         });
         ((TextView)view.findViewById(R.id.app_usage_setting_hint)).setText(context.getString(R.string.app_lock_usage_setting_hint, context.getString(R.string.app_name)));
 
-        //try to get screen width and height
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         //init layout param
         layoutParams = new WindowManager.LayoutParams();
         // From API 26 apps must use TYPE_APPLICATION_OVERLAY for overlays; older releases get
@@ -56,12 +67,44 @@
 
         //construct hint content area
         int contentHeight = context.getResources().getDimensionPixelOffset(R.dimen.app_usage_setting_hint_height);
-        layoutParams.width = displayMetrics.widthPixels;
+        updateWidth();
         layoutParams.height = contentHeight;
     }
 
+    public void show() {
+        show(DEFAULT_AUTO_HIDE_DELAY);
+    }
+
+    // Adds the hint (or refreshes it if already shown) and removes it after the given delay;
+    // a delay of zero or less keeps it until hide is called.
+    public void show(long autoHideDelayMillis) {
+        handler.removeCallbacks(autoHideRunnable);
+        try {
+            updateWidth();
+            if (shown) {
+                windowManager.updateViewLayout(view, layoutParams);
+            } else {
+                windowManager.addView(view, layoutParams);
+                shown = true;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        if (autoHideDelayMillis > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void updateWidth() {
+        //try to get current screen width, it changes with rotation
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        layoutParams.width = displayMetrics.widthPixels;
+    }
+
     public void hide() {
-        // A failing removeView is ignored and leaves shown true.
+        // Any pending auto-hide is cancelled; a failing removeView is ignored and leaves shown true.
+        handler.removeCallbacks(autoHideRunnable);
         try {
             if (shown) {
                 windowManager.removeView(view);
